Comparing two step signals with comparisonOperationOliv gives wrong results once one signal has reached its last sample. A step of the other signal can vanish, intervals can run past the point where the shorter signal ends, and signals that never overlap still yield an interval whose end lies before its start.

The result should cover exactly the time both signals share, with every step in that range present. The shared last timestamp should carry the values valid there, even when the signals end at different times. Signals with no shared time should give an empty result. Cases that are already right must stay the same.

The method merges two sample lists. a and b are the current samples, the ones not yet passed, while valA and valB are the values held before them. The main loop does this properly: it takes the earlier current sample as the end of the open step, records its value as held, and moves on. The trouble begins when that loop stops.

It stops as soon as either iterator has no successor. At that moment neither current sample has been passed, so both still carry a timestamp and a value that matter. The follow-up loops forget this. The one for A starts with a = iterA.next(), which overwrites the current sample before its value reaches valA and before its timestamp closes an interval.

A small input shows it. Take A as (0, 1), (1, 5), (3, 1), (6, 1) and B as (0, 3), (4, 3), with a less-than fp. The main loop runs once, on the tie at 0, and leaves a at (1, 5), b at (4, 3), from at 0 and bvalue true. The follow-up loop jumps straight to (3, 1) and emits [0, 3) true. The value 5, which makes the comparison false between 1 and 3, never appears.

The same input shows the second fault. At (3, 1) comp is still negative, so the loop takes (6, 1) and emits [3, 6) true, although B has nothing after 4. Now comp is positive, from is 6, and the closing branch builds an interval from 6 to 4. The loop tests the position before it advances, so nothing stops it from overshooting the shorter signal.

Signals that do not overlap go wrong for a related reason. With A as (0, 1), (1, 2) and B as (5, 3), (6, 3), alignment sets from to 5 and runs out of A at timestamp 1. Nothing checks for that, and the closing branch produces a closed interval from 5 to 1. Whether the interval class or the adding step objects to reversed bounds still has to be checked, but the builder should not be asking for one.

There is also a quieter inconsistency at the end. When both signals share their last timestamp, the code compares the values there and splits off a point interval if the result changes. When the ends differ it skips that comparison. For A as (0, 1), (2, 5) and B as (0, 3), (3, 3) it emits [0, 2] true, although A is 5 at time 2 and 5 is not less than 3.

All four symptoms come from one missing notion: the method never works out where the shared range ends. It infers the end from iterator exhaustion, which says something about the lists and not about time. So I compute both limits up front: from is the later first timestamp and end is the earlier last timestamp. If from is after end, the signals share no time and the empty result is returned.

I could patch each follow-up loop to record the current sample before advancing and test its position afterwards. That would leave two mirrored loops and three closing branches, each re-deriving the end in its own way. With end known, the main loop alone can do the whole walk, because it already handles either signal stepping first as well as a tie. Only its condition has to change: it continues while a or b is before end. I keep the three-way choice inside it as it is.

That condition needs a safety argument, since the loop calls next() without asking hasNext(). The end is never later than either signal's last timestamp, so a current sample strictly before end cannot be the last one of its list. The loop passes the earlier current sample, and at least one is before end, so whatever it passes has a successor; on a tie both are before end. The same argument covers alignment, where from is no later than end. It relies on samples being in time order, which the merge already assumes.

Alignment becomes two plain loops, one per signal, and at most one of them does any work. Afterwards a sample lying exactly on from has to supply its own value instead of the held one. The closing step needs the same rule at end, so I put it in a small helper, valueAt, that takes the sample, the time and the held value. Using it in both places keeps the two boundaries from drifting apart.

When the walk is over, neither current sample is before end and one of them sits on it. Comparing the values valid at end gives lastBvalue. If it matches bvalue, one closed interval covers the rest; otherwise a right-open interval carries the held result and a closed point carries the new one. That is today's shape for a shared final timestamp, now applied to unequal ends as well. If from equals end, the values at from are already in use, so the outcome is a single point and never an empty right-open step.

On the first example the new walk skips the zero-length step at 0, emits [0, 1) true, then [1, 3) false, and stops with a at (6, 1) and b at (4, 3). At 4 the values are 1 and 3, still true, so the last interval is [3, 4] closed. The disjoint pair gives nothing. The unequal-end pair gives [0, 2) true and the point [2, 2] false. Two signals sampled only at 0 and 2, with values 1 then 5 against a constant 3, give [0, 2) true and [2, 2] false both before and after.

Interval creation, its debug message and the adding step are repeated at every emission, so one private helper takes them over. The closing messages then read " addInterval " where they used to say " addSample "; that is a debug text only. The signature and the result name stay as they are, and the factory that creates this class still gets it from the no-argument constructor. Anyone using this builder directly will see different intervals in the broken cases, which is the point.

Tests should pin the three examples with exact bounds, bound types and values, and run each with the signals swapped and the comparison mirrored, since the old follow-up loops were separate for A and B. I would add a pair touching at a single instant, such as A ending at 2 where B starts, which must give one closed point. A pair with identical timestamps belongs there too, to guard the results that are right today, along with an empty signal on either side.

@@ -5,7 +5,8 @@
  * from both signals and builds one interval per pair with buildInterBoolean.
  * Signal-against-constant comparisons go through constantEqualOperationHelper.
  * comparisonOperationOliv and the two methods ending in Old are further public builders, and none
- * of the interface methods call them. The builders name the result with
+ * of the interface methods call them. comparisonOperationOliv covers only the time range that both
+ * signals share. The builders name the result with
  * StlCompilerUtil.formSignalName and emit intervals while walking samples forward.
  */
 package quateBex.interpolation;
@@ -159,8 +160,12 @@
 
 
 	/**
-	 * Merge-walks both sample lists and emits an interval each time either signal steps, valued by
-	 * fp over the values both signals hold there. If either signal is empty, the result is empty.
+	 * Merge-walks both sample lists over the time both signals cover, from the later of the two
+	 * first timestamps to the earlier of the two last ones. Emits an interval each time either
+	 * signal steps, valued by fp over the values both signals hold there. If either signal is
+	 * empty, or the signals share no time, the result is empty. Example: A with (0, 1), (1, 5),
+	 * (3, 1), (6, 1) and B with (0, 3), (4, 3) under a less-than fp give [0, 1) true, [1, 3)
+	 * false, [3, 4] true.
 	 */
 	public	ContinuousBoolSignal comparisonOperationOliv(ContinuousRealSignal signalA, ContinuousRealSignal signalB, 
 			OperationNames operationName, FpJamtFloatComparisonOperation fp) {
@@ -174,45 +179,43 @@
 		ContinuousRealSample b = null;
 		JamtFloat from = null;
 		JamtFloat to = null;
-		ContinuousBoolInterval booleanInterval = null;
+		JamtFloat end = null;
 		if (iterA.hasNext() && iterB.hasNext()){
 			a = iterA.next();
 			b = iterB.next();
 			JamtFloat valA = a.getValue();
 			JamtFloat valB = b.getValue();
 
+			// Both signals have a value only between the later first timestamp and the earlier
+			// last one, so every interval lies between from and end.
+			from =	laterOf(a.getTimestamp(), b.getTimestamp());
+			end =	earlierOf(signalA.getLast().getTimestamp(), signalB.getLast().getTimestamp());
+			if (from.compareTo(end) > 0) {
+				return ret;
+			}
+
 			// Aligns the start: the signal that begins earlier is advanced until it reaches from,
-			// the other's first timestamp, while valA or valB keeps the value held just before
-			// that point.
-			int comp = a.getTimestamp().compareTo(b.getTimestamp());
-			if (comp < 0) {
-				from =	b.getTimestamp();
-				while (iterA.hasNext() && comp < 0) {
-					valA	= a.getValue();
-					a = iterA.next();
-					comp = a.getTimestamp().compareTo(from);
-				}
-			} else {
-				from =	a.getTimestamp();
-				while (iterB.hasNext() && comp > 0) {
-					valB	= b.getValue();
-					b = iterB.next();
-
-
-					comp = from.compareTo(b.getTimestamp());
-				}
+			// while valA or valB keeps the value held just before that point. As from is not
+			// after end, a sample before from always has a successor.
+			while (a.getTimestamp().compareTo(from) < 0) {
+				valA	= a.getValue();
+				a = iterA.next();
+			}
+			while (b.getTimestamp().compareTo(from) < 0) {
+				valB	= b.getValue();
+				b = iterB.next();
 			}
 			// When a sample lands exactly on from, its own value applies instead of the held one.
-			if (comp == 0) {
-				valA	= a.getValue();
-				valB	= b.getValue();
-			}
+			valA	= valueAt(a, from, valA);
+			valB	= valueAt(b, from, valB);
 
 			boolean bvalue = fp.operation(valA,valB);
 			// Each pass takes the earlier current sample (both of them on a tie) as the end of the
 			// open step, records its value as now held, and moves past it.
-			while (iterA.hasNext() && iterB.hasNext()) {
-				comp = a.getTimestamp().compareTo(b.getTimestamp());
+			// Only samples before end are passed, and each of those has a successor because end is
+			// not after the last timestamp of either signal.
+			while (a.getTimestamp().compareTo(end) < 0 || b.getTimestamp().compareTo(end) < 0) {
+				int comp = a.getTimestamp().compareTo(b.getTimestamp());
 				if (comp > 0) {
 					to = b.getTimestamp();
 					valB	= b.getValue();
@@ -237,80 +240,25 @@
 				// so from only moves when an interval is emitted; bvalue is then recomputed for
 				// the step starting at to.
 				if (!from.isEqual(to)){
-					booleanInterval = new ContinuousBoolInterval(from, to, new WrapperJavaBoolean(bvalue), BoundType.LCRO);
-					YJLog.logg.debug(" addInterval "+booleanInterval);
-					addSampleToBoolSignal(ret,booleanInterval);
+					addHeldStep(ret, from, to, bvalue, BoundType.LCRO);
 					from = to;
 				}
 
 				bvalue = fp.operation(valA, valB);
 			}
-			// at least one iterator is finished or empty
-			assert(!iterA.hasNext() || !iterB.hasNext());
-
-
-			// At least one list is now exhausted; the other is drained only while its samples stay
-			// before the current sample of the exhausted one, each new step comparing against that
-			// frozen held value.
-			comp = a.getTimestamp().compareTo(b.getTimestamp());
-			while (iterA.hasNext() && comp < 0) {
-				a = iterA.next();
-
-				booleanInterval =new ContinuousBoolInterval(from, a.getTimestamp(), new WrapperJavaBoolean(bvalue), BoundType.LCRO);
-				YJLog.logg.debug(" addSample "+booleanInterval);
-				addSampleToBoolSignal(ret,booleanInterval);
-
-				valA = a.getValue();
-				bvalue = fp.operation(valA, valB);
-				from = a.getTimestamp();
-				comp = a.getTimestamp().compareTo(b.getTimestamp());
-			}
-			while (iterB.hasNext() && comp > 0) {
-				b = iterB.next();
-
-				booleanInterval =new ContinuousBoolInterval(from, b.getTimestamp(), new WrapperJavaBoolean(bvalue), BoundType.LCRO);
-				YJLog.logg.debug(" addSample "+booleanInterval);
-				addSampleToBoolSignal(ret,booleanInterval);
-
-				valB = b.getValue();
-				bvalue = fp.operation(valA, valB);
-
-				from = b.getTimestamp();
-				comp = a.getTimestamp().compareTo(b.getTimestamp());
-
-			}
+			// Neither current sample is before end any more and at least one sits on it, so valA
+			// and valB stay held from the open step's start right up to end.
 
 			// The final interval is right-closed so the last timestamp itself is covered.
-			if (comp < 0) {
-				booleanInterval =new ContinuousBoolInterval(from, a.getTimestamp(), new WrapperJavaBoolean(bvalue), BoundType.LCRC);	   
-				YJLog.logg.debug(" addSample "+booleanInterval);
-				addSampleToBoolSignal(ret,booleanInterval);
-			} else if (comp > 0) {
-				booleanInterval =new ContinuousBoolInterval(from, b.getTimestamp(), new WrapperJavaBoolean(bvalue), BoundType.LCRC);	   
-				YJLog.logg.debug(" addSample "+booleanInterval);
-				addSampleToBoolSignal(ret,booleanInterval);
+			// A sample on end may change the result there. If it does not, one closed interval is
+			// emitted; if it does, a right-open interval carries the held result and a point
+			// interval carries the new one.
+			boolean lastBvalue = fp.operation(valueAt(a, end, valA), valueAt(b, end, valB));
+			if (lastBvalue == bvalue) {
+				addHeldStep(ret, from, end, bvalue, BoundType.LCRC);
 			} else {
-				// On a shared final timestamp, the values there may change the result. If they do
-				// not, one closed interval is emitted; if they do, a right-open interval carries
-				// the held result and a point interval carries the new one.
-				boolean lastBvalue = fp.operation(a.getValue(), b.getValue());
-				if (lastBvalue == bvalue) {
-					booleanInterval =new ContinuousBoolInterval(from, a.getTimestamp(), 
-							new WrapperJavaBoolean(bvalue), BoundType.LCRC);	   
-					YJLog.logg.debug(" addSample "+booleanInterval);
-					addSampleToBoolSignal(ret,booleanInterval);
-				} else {
-
-					booleanInterval =new ContinuousBoolInterval(from, a.getTimestamp(),
-							new WrapperJavaBoolean(bvalue), BoundType.LCRO);	   
-					YJLog.logg.debug(" addSample "+booleanInterval);
-					addSampleToBoolSignal(ret,booleanInterval);
-
-					booleanInterval =new ContinuousBoolInterval(a.getTimestamp(), a.getTimestamp(), 
-							new WrapperJavaBoolean(lastBvalue), BoundType.LCRC);	   
-					YJLog.logg.debug(" addSample "+booleanInterval);
-					addSampleToBoolSignal(ret,booleanInterval);			    	  
-				} 
+				addHeldStep(ret, from, end, bvalue, BoundType.LCRO);
+				addHeldStep(ret, end, end, lastBvalue, BoundType.LCRC);
 			}
 
 
@@ -323,6 +271,30 @@
 	}
 
 	
+	/** Appends one interval over which the comparison result stays the same. */
+	private void addHeldStep(ContinuousBoolSignal ret, JamtFloat from, JamtFloat to,
+			boolean bvalue, BoundType boundType) {
+		ContinuousBoolInterval booleanInterval = new ContinuousBoolInterval(from, to, new WrapperJavaBoolean(bvalue), boundType);
+		YJLog.logg.debug(" addInterval "+booleanInterval);
+		addSampleToBoolSignal(ret,booleanInterval);
+	}
+
+	/**
+	 * Value of a signal at timestamp, where sample is its first sample not before timestamp and
+	 * held is the value it has just before that sample.
+	 */
+	private static JamtFloat valueAt(ContinuousRealSample sample, JamtFloat timestamp, JamtFloat held) {
+		return sample.getTimestamp().compareTo(timestamp) == 0 ? sample.getValue() : held;
+	}
+
+	private static JamtFloat earlierOf(JamtFloat first, JamtFloat second) {
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	private static JamtFloat laterOf(JamtFloat first, JamtFloat second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
 	/**
 	 * Builds one interval per consecutive pair of samples, using the default bound type and the
 	 * earlier sample's comparison, with no point interval for the last sample. For an empty list
